Port members read back from a saved zone string must carry a port name today. A string that gives only the domain and the user port, such as "3,17" or "3,17," with a trailing comma, is rejected: it prints "Illegal port string" and yields no port. The name is optional everywhere else in the factory, since ports are routinely created with a null name. The parser should accept a member string with just domain and user port and treat it as a port without a name. Strings with three tokens should keep working exactly as they do now.

fromString builds a StringTokenizer on commas and refuses anything whose countTokens is not exactly 3. It prints the "Illegal port string in ProtFactory/countTokens()" line and returns null. When the count is right, a while loop pulls domainId, userPortNum and pName with three nextToken calls per pass. It trims each one and builds the key domainId + "," + userPortNum. The name never takes part in the key.

The rest of the method treats the name as optional. It is only passed on to createPortForAreaId, which creates with a null area id. The other createPort paths already take null names: several callers pass null for portName. The refresh branch of createPort(Port) skips setPortName when the name is null. So a missing name is a normal state, and refusing a two-part member string is stricter than anything downstream needs.

The tokenizer makes the gap worse. StringTokenizer collapses empty tokens, so "3,17," counts as 2 tokens, not 3. A string written with an empty trailing name field is therefore rejected. "3,17, " has a space after the last comma, which gives a third token that trims to "", and that one is accepted. Under the present lines, "3,17" and "3,17," both give null. "3,17,portA" gives domain "3", user port "17" and name "portA".

I want the check to accept two or three tokens. I put the bounds in two private constants beside the other fields, so the rule reads as a named range and not a bare number. Once the count can be 2, the while loop has to go. With two tokens its third nextToken would throw NoSuchElementException, and with three it only ever ran once anyway. I read domain and user port directly. Then I read the name only when hasMoreTokens says one is left, and otherwise leave pName at its initial null. A null name, rather than "", matters here. It is the value the refresh branch treats as "leave the old name", so a cached ZonePort keeps its name when a nameless string points at the same port.

I considered splitting with String.split instead, since the method already calls portStr.split(",") and throws the result away. But split keeps empty fields, and that changes how "3,,17" and other odd strings are counted in ways the current code does not. Staying with StringTokenizer keeps every three-token input on exactly the path it takes now. I leave that stray split call alone because it has no effect.

After the change, "3,17" and "3,17," give domainId "3", userPortNum "17" and pName null, with key "3,17". The lookup then proceeds as before: the trunk-area branch creates through createPortForAreaId, and the other branch reuses the cached ZonePort or creates one. "3,17,portA" still gives the same three values as today. One side effect comes from the collapsing of empty tokens. "3,,17" used to count 2 tokens and be rejected, and now it parses as domain "3", user port "17". I accept that, because it names a real port in the only sensible reading. A single token such as "3" and four or more tokens such as "3,17,a,b" are still rejected with the same printed message and a null result.

Nothing else in the factory needs to change. The key is built from domain and user port only, and createPortForAreaId already tolerates a null name. The doc comment on fromString says it expects exactly three tokens, so I rewrite it to describe the optional name and the two-token example. The error text stays word for word, since it may be matched in logs.

A test should pin down that "3,17" and "3,17," return a non-null ZonePort whose key part is "3,17". It should check that a port first created with a name keeps that name when it is looked up again through a two-token string. It should check that "3,17, " still yields an empty name and "3,17,portA" still yields "portA". Finally, "3" and "3,17,a,b" must still return null.

@@ -25,6 +25,9 @@
 
 	private static Hashtable zonePortFactoryHash = new Hashtable(); //static
 	private HashMap ports = new HashMap();
+	// A port string carries domain and user port, optionally followed by the port name.
+	private static final int PORT_STRING_MIN_TOKENS = 2;
+	private static final int PORT_STRING_MAX_TOKENS = 3;
 
 	/**
 	 * Private constructor for use in static, caching method.
@@ -144,8 +147,9 @@
 	}
 
 	/**
-	 * Expects exactly three comma tokens, domain, user port and name, and returns null otherwise;
-	 * "3,17, " yields domain "3", user port "17" and an empty name.
+	 * Expects two or three comma tokens, domain, user port and an optional name, and returns null
+	 * otherwise; "3,17, " yields domain "3", user port "17" and an empty name, while "3,17" and
+	 * "3,17," yield domain "3", user port "17" and no name (null), so a cached name is kept.
 	 */
 	static ZonePort fromString(String zoneDBName, String portStr) {        
 		String domainId = null;
@@ -153,13 +157,15 @@
 		String pName = null;
 		portStr.split(",");
 		StringTokenizer sk = new StringTokenizer(portStr,",");
-		if(sk.countTokens() != 3 ) {
+		int tokenCount = sk.countTokens();
+		if(tokenCount < PORT_STRING_MIN_TOKENS || tokenCount > PORT_STRING_MAX_TOKENS) {
 			System.out.println("Illegal port string in ProtFactory/countTokens()");
 			return null;
 		}
-		while(sk.hasMoreTokens()) {
-			domainId = sk.nextToken().trim();
-			userPortNum = sk.nextToken().trim();
+		domainId = sk.nextToken().trim();
+		userPortNum = sk.nextToken().trim();
+		// The name is optional; without it pName stays null.
+		if(sk.hasMoreTokens()) {
 			pName = sk.nextToken().trim();
 		}
 		String key = domainId+","+userPortNum ;
